Building a ProductManual from JSON is slower than it needs to be. Each record sends created_at and updated_at through the general, pattern-driven date parser, and UTC is looked up by its ID again for each of the two fields. The timestamps have a fixed layout, so a long list of records repeats the same work for every item. Make reading these two timestamps cheap for ordinary, well-formed values. The resulting dates must stay the same, and a value that is malformed, out of range or otherwise unusual must be treated exactly as it is today.

updateWithJson fills createdAt and updatedAt by calling DateUtils.dateFromString once for each field. Each call passes the pattern string in DATE_TIME_FORMAT and a fresh result of TimeZone.getTimeZone("UTC"). One record therefore costs two zone lookups and two runs of a parser that takes its layout as an argument. That parser probably builds a SimpleDateFormat on every call, which would be by far the most expensive step in reading a record.

This matters because ProductManualDataController constructs a ProductManual for each JSON item inside a loop, so the cost grows with the length of the list. The flexibility being paid for is hardly used, because the pattern is always yyyy-MM-dd HH:mm:ss and the zone is always UTC. A timestamp of that shape has 19 characters with its separators at known positions, and UTC has no daylight saving rules to consult. Converting it to epoch milliseconds takes only a few digit reads and some integer arithmetic.

The smallest alternative is to keep a single TimeZone and go on calling DateUtils. That saves only the lookup and leaves the pattern-driven parse in place. Keeping one SimpleDateFormat in the companion would save more, but that class is not thread-safe, and I would have to assume that records are never parsed on two threads at once. Deferring the parse until createdAt is first read has a different flaw. If the parser throws on bad text, the exception now surfaces in the constructor, where the controller catches it, prints the stack trace and skips the item. A deferred parse would move that exception to some later reader.

So I add a direct parse for the common shape and leave DateUtils as the answer for everything else. A small helper in the companion reads the string under a given key with the same getStringWithFallback call, tries the direct parse, and calls DateUtils with the same pattern and zone when that yields null. Text in any other form still reaches the same parser with the same arguments, so it gives the same result or the same exception. Both fields go through this helper, and updateWithJson still assigns them in the same order.

The direct parse has to be strict, because accepting a doubtful value could change a result. It requires the exact length, the five separators and ASCII digits everywhere else. It also requires a real month, a day that exists in that month, and a time from 00:00:00 to 23:59:59. Years before 1970 go to DateUtils as well, which keeps the day count non-negative and keeps old calendar rules out of the arithmetic. I do not roll over a day such as 30 February, since whether that is lenient or an error is for DateUtils to decide.

Take created_at as 2018-03-01 12:30:45. Today the text goes through dateFromString with the pattern and UTC, which should give the instant 1519907445000 milliseconds after the epoch. In the new code, 48 years of 365 days, 12 leap days and 59 days into the year make 17591 days, and adding the time of day gives the same 1519907445000. No zone lookup or pattern is involved. With 2018-02-30 08:00:00, the day exceeds the 28 days of that February, so the direct parse returns null and DateUtils receives the same arguments as now.

Leap years are the easiest part to get wrong. The expression that counts leap days up to the previous year subtracts 477, which is the number the same formula gives for 1969. The extra day of a leap year is added only for months after February. 2020-02-29 23:59:59 is therefore accepted and gives 1583020799000, while 2100-02-29 goes to DateUtils because 2100 is divisible by 100 but not by 400.

A test should compare the dates from the JSON constructor with those from DateUtils.dateFromString for the same text, pattern and UTC. It should cover the last day of each month, both sides of a leap day, 1970-01-01 00:00:00 and a date after 2100. It should also confirm that wrong separators, letters among the digits, hour 24 and a short string behave as DateUtils alone does. That comparison also checks my one assumption, which is that DateUtils applies the pattern and zone plainly, without further adjustment.

@@ -2,7 +2,7 @@
  * Links a manual to a product and is parsed from JSON. Only uuid goes through the primary
  * constructor. The JSON constructor then reads position, the UTC timestamps and the two link
  * UUIDs, and the manual and product getters resolve those UUIDs through their data controllers on
- * each read.
+ * each read. Well-formed timestamps are parsed directly, and DateUtils handles all others.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -59,8 +59,8 @@
 
     private fun updateWithJson(jsonObject: JSONObject) {
         this.position = jsonObject.optInt("position")
-        this.createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at",""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        this.updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at",""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
+        this.createdAt = dateFromJson(jsonObject, "created_at")
+        this.updatedAt = dateFromJson(jsonObject, "updated_at")
 
         // Both link UUIDs are nullable, so the manual and product getters return null until these
         // are set.
@@ -70,5 +70,49 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Days before each month in a common year; the last entry is the length of the year.
+        private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+
+        private fun dateFromJson(jsonObject: JSONObject, key: String): Date? {
+            val value = jsonObject.getStringWithFallback(key, "")
+            return parseUtcDateTime(value) ?: DateUtils.dateFromString(value, DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
+        }
+
+        // Returns null for anything but a valid DATE_TIME_FORMAT value from 1970 on.
+        private fun parseUtcDateTime(value: String?): Date? {
+            if (value == null || value.length != DATE_TIME_FORMAT.length) return null
+            if (value[4] != '-' || value[7] != '-' || value[10] != ' ' || value[13] != ':' || value[16] != ':') return null
+
+            val year = digitsAt(value, 0, 4)
+            val month = digitsAt(value, 5, 7)
+            val day = digitsAt(value, 8, 10)
+            val hour = digitsAt(value, 11, 13)
+            val minute = digitsAt(value, 14, 16)
+            val second = digitsAt(value, 17, 19)
+            if (year < 1970 || month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+            val leapDay = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 1 else 0
+            val daysInMonth = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (if (month == 2) leapDay else 0)
+            if (day !in 1..daysInMonth) return null
+
+            // 477 is the number of leap days up to the end of 1969 by the same formula.
+            val lastYear = year - 1
+            val leapDaysSince1970 = lastYear / 4 - lastYear / 100 + lastYear / 400 - 477
+            val dayOfYear = DAYS_BEFORE_MONTH[month - 1] + (if (month > 2) leapDay else 0) + day - 1
+            val days = (year - 1970) * 365L + leapDaysSince1970 + dayOfYear
+            return Date((((days * 24 + hour) * 60 + minute) * 60 + second) * 1000)
+        }
+
+        // Returns -1 if any character in the range is not an ASCII digit.
+        private fun digitsAt(value: String, start: Int, end: Int): Int {
+            var result = 0
+            for (i in start until end) {
+                val c = value[i]
+                if (c !in '0'..'9') return -1
+                result = result * 10 + (c - '0')
+            }
+            return result
+        }
     }
 }
